On the cheque transfer screen, a signer who switches status quickly can end up looking at the wrong list. Every listing requested stays live, so a slow answer for the earlier status can arrive last and win. Only the listing requested last should ever reach the screen, and one that is superseded, or whose view is destroyed, should stop running. The action sheet has the same weakness: opening another leaves the first on screen, and nothing closes it with the view. Keep at most one sheet, and close and release it with the view. Rejections must still all report their result.

The trouble in `loadTransfers` is that it has no memory. Each call asks the repository for a new `LiveData` and attaches a fresh `ResourceObserver` to it with `viewLifecycleOwner`, and nothing detaches the observer from the call before. The existing comment even says that each call adds a new observer. All of these observers end in a `LegalChequeTransferCallback` with mode 2, so several listings can compete to fill the same screen, and the winner is whichever answer arrives last, not whichever was asked for last.

Take `loadTransfers(1)` followed by `loadTransfers(2)`, where the answer for type 2 comes back first. At present the callback receives the transfers of type 2 and then those of type 1, so the screen probably finishes on type 1 while the selector shows type 2. With the new lines, the second call detaches the observer of the first, so only the answer for type 2 is delivered. If the answers arrive in the order they were asked for, the final list is the same as today, but the intermediate one no longer flashes past.

This sequence is easy to reach. `LegalChequeTransferCallback` calls `loadTransfers` with the selector's `selectedId` converted to an `Int`, so a listing follows from what the user does with the status selector. On a slow connection, two quick changes are enough to have two listings in flight. Acting on a transfer that appears under the wrong status is a real risk here, because the user can reject cheques from this screen.

The fix is to remember the current listing and drop it when a new one starts. I keep the `LiveData` in a field typed `LiveData<*>?`, because `removeObservers` needs only the lifecycle owner and not the element type. That leaves `ResourceObserver`, the message handler and the callback exactly as they are. Comparing the type inside the callback would be the alternative, but then every answer would need to carry the type it belongs to, and that would spread a local problem into other classes.

Detaching the observer fixes what the user sees, but the abandoned request would still run to its end. `getTransferForSigner` already takes a coroutine scope, so I can give each listing its own job and cancel it. The job is a `SupervisorJob` whose parent is the job of `viewModelScope`, and I pass `viewModelScope + job`. The listing therefore still ends when the view model is cleared, keeps the same dispatcher, and can also be stopped by itself. I use a supervisor because `viewModelScope` has one too, so failures inside the repository spread no differently than before.

The order inside the clean-up matters. The observer has to go before the job is cancelled, because a repository that catches exceptions broadly may turn the cancellation into an error result. With the observer already detached, that result reaches nobody, and the user sees no error message for a listing they deliberately moved away from. The cast to `LegalChakadRepositoryImpl` also moves ahead of the clean-up, so if it throws, the running listing is left alone.

Both fields are set before `observe` is called. A `LiveData` that already holds a value can deliver it during `observe`, and a callback could in principle call `loadTransfers` again from there. In that case the nested call finds the current source and job and replaces them correctly. If the assignment came afterwards, the outer call would overwrite the fields with the listing that had just been superseded.

The sheet has the same kind of fault. When `bottomSheetDialog` is not null, `showTransferBottomSheet` sets it to null without dismissing the dialog. If the method runs for transfer A and then for transfer B while the first sheet is still open, both sheets are on screen and the field points only at B. Once B is closed, the user faces the sheet for A, whose submit button still carries A's response. With `dismiss()` in place of the null assignment, A closes before B is built. Calling `dismiss()` on a dialog that the user has already closed does nothing, so the ordinary case is unaffected.

Neither `loadTransfers` nor the sheet code ties its work to the end of the view. The lifecycle removes the observers, but the request has been handed `viewModelScope`, which outlives the view, and an open dialog keeps its window and a builder made with the old `viewLifecycleOwner`. I therefore override `onDestroyView` to abandon the listing, dismiss the sheet and clear the field, all before calling `super`, because `viewLifecycleOwner` is still available at that point. The visible consequence is that `bottomSheetDialog` becomes null again after the view is destroyed, so its comment has to say so. While the view lives, the field keeps pointing at the last dialog even after the user dismisses it, as it does today.

I deliberately leave `rejectTransfer` out of the replacement rule. A rejection changes data, so its outcome matters even when another rejection follows at once. If the rejections of transfers 10 and 11 shared one slot, a failure for 10 would vanish without a message. Each rejection therefore keeps its own observer and runs in `viewModelScope` directly. Only its comment changes, because it claims that the request is observed the same way as in `loadTransfers`, which no longer holds.

One thing still has to be checked outside this class. `ResourceObserver` receives the view model, so it probably switches a loading indicator on and off there. If that is a plain flag, the new listing sets and clears it as usual. If it counts starts and ends, a detached observer would never report its end, and the indicator could stay on. Any code that reads `bottomSheetDialog` after the view is gone should also accept null, which its type already allows.

A test should use a fake repository source that answers on demand. It should request types 1 and 2, answer 2 and then 1, and assert that only the second answer is handled and that the first scope is cancelled. It should also destroy the view during a listing and assert that its job is cancelled and the sheet is closed. Finally, two rejections answered in reverse order should both be reported.

@@ -5,6 +5,10 @@
  * the returned LiveData through a ResourceObserver that pairs a message handler with a callback.
  * Every observer uses viewLifecycleOwner, so these methods work only while the fragment's view
  * exists.
+ *
+ * Only the listing asked for last counts, so loadTransfers drops the one before it. A listing that
+ * is still running and an open bottom sheet both end with the view. Rejections are left to run,
+ * because they change data.
  */
 package com.evdaza.superapp.ui.home.cheque.chekad.legalChakad
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evdaza.superapp.network.model.legalCgakad.LegalChakadTransferResponse
@@ -22,6 +27,9 @@
 import com.evdaza.superapp.ui.SmsListener
 import com.evdaza.superapp.ui.base.BaseFragment
 import com.evdaza.superapp.util.ResourceObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.CallbackRouter
 import unnamed.ChequeFilterViewModel
@@ -42,9 +50,20 @@
     lateinit var smsListener: SmsListener
 
     /**
-     * Null until showTransferBottomSheet first runs, then holds the dialog that was built last.
+     * Holds the dialog that was built last, even after the user has dismissed it. Null until
+     * showTransferBottomSheet first runs, and again once the view is destroyed.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The result of the listing asked for last, or null when there is none for this view.
+     */
+    private var transfersSource: LiveData<*>? = null
+
+    /**
+     * The job that the listing behind transfersSource runs under.
+     */
+    private var transfersJob: Job? = null
 
     override fun onClick(v: View) {
     }
@@ -64,19 +83,29 @@
     }
 
     /**
-     * Each call adds a new observer. The cast throws ClassCastException unless the repository is a
-     * LegalChakadRepositoryImpl.
+     * Abandons the previous listing before it starts a new one, so a late answer cannot overwrite
+     * the listing asked for last. The cast throws ClassCastException unless the repository is a
+     * LegalChakadRepositoryImpl, and the previous listing is then left alone.
      */
     fun loadTransfers(type: Int) {
-        (viewModel.repository as LegalChakadRepositoryImpl).getTransferForSigner(viewModel.viewModelScope, type)
-            .observe(viewLifecycleOwner, ResourceObserver(viewModel,
-                LegalChequeTransferMessageHandler(this, 1),
-                LegalChequeTransferCallback(this, 2)))
+        val repository = viewModel.repository as LegalChakadRepositoryImpl
+        abandonTransfers()
+
+        // A child of viewModelScope's job: it can be cancelled by itself and still ends with the
+        // view model.
+        val job = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+        transfersJob = job
+        val source = repository.getTransferForSigner(viewModel.viewModelScope + job, type)
+        // Stored before observing, because observe may deliver a value at once.
+        transfersSource = source
+        source.observe(viewLifecycleOwner, ResourceObserver(viewModel,
+            LegalChequeTransferMessageHandler(this, 1),
+            LegalChequeTransferCallback(this, 2)))
     }
 
     fun rejectTransfer(id: Int) {
-        // The request carries only the transfer id and is observed the same way as in
-        // loadTransfers.
+        // The request carries only the transfer id. Unlike a listing it is never replaced: each
+        // rejection keeps its own observer, so every answer is reported while the view exists.
         val request = LegalTransferRejectRequest(id)
         (viewModel.repository as LegalChakadRepositoryImpl).rejectTransfer(viewModel.viewModelScope, request)
             .observe(viewLifecycleOwner, ResourceObserver(viewModel,
@@ -85,9 +114,8 @@
     }
 
     fun showTransferBottomSheet(response: LegalChakadTransferResponse, signer: Signer) {
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog = null
-        }
+        // Close the previous sheet, or it would stay on screen below the new one.
+        bottomSheetDialog?.dismiss()
         val dialogBinding = LegalChakadAgentItemBinding.inflate(LayoutInflater.from(requireContext()))
         val builder = DialogBuilder(requireContext(), viewLifecycleOwner)
         dialogBinding.submit.setOnClickListener(ClickHandler(dialogBinding, this, response, signer, 3))
@@ -103,6 +131,25 @@
         bottomSheetDialog?.show()
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view, so neither may outlive it.
+        abandonTransfers()
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the current listing. Does nothing when there is none.
+     */
+    private fun abandonTransfers() {
+        // The observer goes first, so a result caused by the cancellation reaches nobody.
+        transfersSource?.removeObservers(viewLifecycleOwner)
+        transfersSource = null
+        transfersJob?.cancel()
+        transfersJob = null
+    }
+
 
     /**
      * A property initializer runs before the fragment is created, which registerForActivityResult
